PSSDataDto understands a set of present fields only while it is being built. The masked constructor takes one, with the meaning of each bit written as a bare number, but a finished instance cannot say which of id, formId and input it carries. Code holding one has to compare each field with null, and must pick the fields apart by hand to reuse an input without its id or form. Let callers ask an instance what it carries, check for a combination, and obtain a narrower instance, using the same bit values. Existing construction, failures and text output must stay as they are.

The masked constructor already has a precise vocabulary for presence: 1 stands for id, 2 for formId and 4 for input. It rejects a mask without the 4, and it stores null for id or formId when the matching bit is clear. That vocabulary disappears once the object exists. The fields are public and can be read, but nothing on the instance answers in the terms the constructor accepts, and the numbers themselves have no names a caller could use.

The gap matters because id and formId are optional while input is not. CreatePssDepositRequest holds one of these objects as its data, so code around a deposit probably has to know whether an id or a form came along. Today it can only write its own null comparisons, and anyone who wants the same input without the id has to call the three-argument constructor with a literal null in the right position, or the masked one with a bare number. Both of the first two parameters are strings, so swapping them compiles without complaint.

I start by naming the three bits as public constants: FIELD_ID, FIELD_FORM_ID and FIELD_INPUT, with values 1, 2 and 4. They must be those values and no others, because PssDataDtoSerializer passes a mask into this constructor and encodes id, formId and input as elements 0, 1 and 2. I put a comment beside the constants saying they are tied to that order, since a tidy-minded renumbering would otherwise look harmless.

The constructor then uses the names in its own tests. This is a substitution of equal values: a mask of 3 still gives 0 when combined with FIELD_INPUT, so it still reaches throwMissingFieldException with the same two numbers and the same descriptor. The existing comment about 3 and 4 stays correct, because FIELD_INPUT is 4. Leaving the bare numbers there would give the class two definitions of the same bits, which is how they would eventually drift apart.

For the query I add presentFields, which builds the mask from the fields themselves. The alternative is to remember the mask the constructor received, but I do not like it. The three-argument constructor receives no mask, so it would have to derive one anyway, and a stored mask could disagree with the values beside it. It would also raise the question of whether two objects with equal strings but different remembered masks are equal. Computing it on demand needs no new state and gives one answer for both ways of building the object.

That choice settles what present means: a field is present when it is not null. If a caller passes null for id with its bit set, the constructor stores null and presentFields leaves FIELD_ID out. This loses the distinction between an explicit null and an omitted value, but the object already loses it today, since both end up as a null field. It also agrees with the serializer, which treats a non-null id or formId as a reason by itself to write the element. An empty string is not null and therefore counts as present; I see no ground here for treating it otherwise.

On top of that, hasFields takes a combination and answers true only when every named bit is present. I prefer one method over a separate check for each field, because the useful question is often about id and formId together, and the mask expresses that directly. An empty combination is trivially satisfied, and a bit that belongs to no field can never be satisfied, so it yields false. Both follow from comparing the masked value with the request, and the comment on the method states them.

For narrowing, keepFields hands the current values to the masked constructor with the requested mask. That constructor already drops a value whose bit is clear, which is exactly the behaviour wanted, so I do not repeat it. The question is what to do when the caller leaves out FIELD_INPUT. Passing the mask through would end in a missing-field exception, which reads like a decoding failure although the input is right there. Since input is required, I always add its bit and say so in the comment.

Take id "a7", mask 5, formId "f1" and input "x". Under both the present and the new lines, 5 contains 4, so construction succeeds; id becomes "a7", and formId becomes null because 5 has no 2 in it. Today the result offers nothing more than those fields, equality, a hash code and its text. With the new methods, presentFields gives 5, and hasFields for FIELD_ID together with FIELD_FORM_ID compares 5 & 3, which is 1, with 3 and answers false.

Now take the three-argument form with "a7", "f1" and "x". Today, dropping the id means calling that constructor again with null, "f1" and "x", or the masked one with a bare 6. With the new lines presentFields is 7, and keepFields with FIELD_FORM_ID turns the mask into 6, so the new instance has a null id, keeps "f1" and "x", and reports 6. The first instance is untouched, because its fields are final. Asking to keep a field that is already null does not bring it into being; it simply stays null.

One awkward case is a null input, which the three-argument constructor does not reject. The hash code calls a method on input directly, so such an object is already unsound. I do not want to hide that by always reporting the input bit, so presentFields tests input like the other two. I am not adding a check to the constructor, because that would change what existing callers get, and it is a separate question from this one.

Tests should pin the three constant values, the masks for all four combinations of id and formId, and the null passed with its bit set. They should also cover hasFields with an empty combination and with an unknown bit such as 8, and keepFields with a mask of 0, which must leave only the input. Finally, a mask of 3 must still fail in the constructor, and toString must still produce the same text, since I leave its body alone.

@@ -2,7 +2,8 @@
  * Serializable DTO with optional id and formId and a required input string. The four-argument
  * constructor takes a presence bitmask: it throws when input (bit value 4) is absent and sets id
  * or formId to null when their bits are clear. The three-argument constructor assigns all three
- * fields directly.
+ * fields directly. An instance reports the fields it carries in the same bit values, and can
+ * produce a narrower instance that leaves out id, formId or both.
  */
 package unnamed;
 
@@ -21,23 +22,31 @@
 
     public static final FirstSerializerAccessor Companion = new FirstSerializerAccessor();
 
+    // Bit values of the presence mask. They follow the element order used by
+    // PssDataDtoSerializer, so they must not be renumbered.
+    public static final int FIELD_ID = 1;
+
+    public static final int FIELD_FORM_ID = 2;
+
+    public static final int FIELD_INPUT = 4;
+
     public PSSDataDto(String id, int seen, String formId, String input) {
         // seen = 3 (only id and formId present) fails here, since 3 & 4 is 0.
-        if (4 != (seen & 4)) {
+        if (FIELD_INPUT != (seen & FIELD_INPUT)) {
 
-            PluginExceptionsKt.throwMissingFieldException(seen, 4, PssDataDtoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, FIELD_INPUT, PssDataDtoSerializer.INSTANCE.getDescriptor());
             // The call above always throws; throw null only tells the compiler that this path
             // ends.
             throw null;
         }
         // A clear bit leaves the field null even if a value was passed in.
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_FORM_ID) == 0) {
             this.formId = null;
         } else {
             this.formId = formId;
@@ -50,6 +59,36 @@
         this.id = id;
         this.formId = formId;
         this.input = input;
+    }
+
+    /**
+     * Returns the fields this instance carries, as a combination of FIELD_ID, FIELD_FORM_ID and
+     * FIELD_INPUT. A null field counts as absent, even if its bit was set when the instance was
+     * built.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (this.id != null) {
+            present |= FIELD_ID;
+        }
+
+        if (this.formId != null) {
+            present |= FIELD_FORM_ID;
+        }
+
+        if (this.input != null) {
+            present |= FIELD_INPUT;
+        }
+
+        return present;
+    }
+
+    /**
+     * Tells whether every field named in the given mask is present. An empty mask gives true, and
+     * a mask with a bit that belongs to no field gives false.
+     */
+    public final boolean hasFields(int fields) {
+        return (this.presentFields() & fields) == fields;
     }
 
     @Override
@@ -98,6 +137,15 @@
         return (result + hash) * 31 + this.input.hashCode();
     }
 
+    /**
+     * Returns a new instance that keeps id and formId only where the given mask names them. The
+     * input is required, so it is kept whether or not the mask names it.
+     */
+    public final PSSDataDto keepFields(int fields) {
+        // The masked constructor already drops a value whose bit is clear.
+        return new PSSDataDto(this.id, fields | FIELD_INPUT, this.formId, this.input);
+    }
+
     @Override
     public final String toString() {
         return "PSSDataDto(id=" + this.id + ", formId=" + this.formId + ", input=" + this.input + ")";
